Several object types in the UI Lite menu tables are meant to carry exactly the same items as a related type, yet their lists are spelled out again by hand. This affects the engine types in the active feature table, and the GIO category, XAML graphic and P2K server types in both tables. A change to one list can easily miss its twins, and the menus then drift apart without any error. Let each of these types follow its base type, so a shared list is stated once per table. Every type must keep the items, and the item order, it has today.

The two tables already have a way to say "this type has the same list as that one": the duplicate helpers, which take the target key first and the source key second. The code uses them for some types and not for others. Where it does not, the comments admit the lists are equal anyway. The one above the GIO category keys says they get the same five items as AV_KEY, one call at a time rather than through a duplicate call. The one above P2K_SERVER_KEY says the same about ADS_KEY. So the intent is equality, but the code only states it in prose.

That is the weakness I want to fix. Suppose someone gives AV_KEY a sixth item in the mouse position table. The three GIO category keys silently stay at five, and nothing fails to compile or throws. A user would simply see a shorter menu on an input category than on the point type it is supposed to match. The active feature table has the same trap on a larger scale, because N55_SMARC_KEY, NAE45_KEY, NAE45_SMARC_KEY, NAE35_KEY, NAE35_SMARC_KEY, PC_NAE_KEY, PC_NIE_KEY and NCE25_KEY each restate Commands and the two annotation actions.

I could write a new helper that takes a key and a run of items, which would shorten every list. It would not address the cause, though: the same items would still be written once per type, only more compactly, and the drift would remain possible. The duplicate helpers already express the relation I care about and are already called in both tables, so I prefer them and add no new method.

For the engine types in the active feature table, I copy all eight straight from N50_KEY. I could chain some of them through each other, for instance NAE35_KEY through NAE45_KEY, but a chain adds an ordering requirement between the copies and buys nothing here. With a single source, the only rule is that N50_KEY is filled first, and its entries sit immediately above.

PC_NIE_KEY deserves care. The tempting source by name is NIE_KEY, but NIE_KEY has no entries in the active feature table, so copying from it would at best leave PC_NIE_KEY empty and at worst fail inside the helper. PC_NIE_KEY has three active items today and must keep them, so it takes them from N50_KEY. I put that in the comment, because the name invites a later reader to "correct" it.

NCE25_KEY currently sits after ADS_KEY, apart from the other engines, with its own comment saying it gets the same three items as N50_KEY. I move it up into the group with its siblings. ADS_KEY stays explicit with its two annotation items, since it is itself a source for other keys and has no Commands entry to share with the engines.

The GIO category keys need a different order in the active feature table. There they are filled before AV_KEY, which is harmless while each list is written out but wrong once they copy from it. So AV_KEY's three items have to come first, then the three GIO copies, then the existing copy onto the default key. The comment on AV_KEY also has to widen, because it speaks of only one call depending on it. In the mouse position table AV_KEY is already filled just above the GIO keys, so nothing moves there.

XAML_GRAPHIC_KEY is the case where item order is worth checking, not just the set. Its mouse position list is ACTION_VIEW, ACTION_ADD_GENERAL_ANNOTATION, ACTION_VIEW_GENERAL_ANNOTATION, ACTION_LOCATE_IN_TREE, with the locate item last. GRAPHIC_KEY ends in the same way, so a copy keeps locate in last place. Copying from a type that lists locate second would keep the same items but reorder the menu, which is not acceptable. In the active feature table the two graphic keys both hold the add and view annotation items, in that order.

P2K_SERVER_KEY follows ADS_KEY in both tables. In the mouse position table that is view, locate, event viewer, add annotation and view annotation. In the active feature table it is just the two annotation actions. The existing comments already describe both as the same as ADS_KEY, so the code now agrees with them.

As a concrete example, take VIEW_GIO_CATEGORY_OUTPUTS_KEY in the active feature table. Today three add calls give it ACTION_COMMANDS, ACTION_ADD_GENERAL_ANNOTATION, ACTION_VIEW_GENERAL_ANNOTATION. Afterwards AV_KEY receives those three in that order and one copy hands them over, so the list reads the same. The difference shows only when the base changes: if AV_KEY later gains a fourth item, the outputs key holds three under the present code and four under the new code. NAE35_SMARC_KEY behaves the same way relative to N50_KEY, with three items before and after.

Two properties of the inherited helpers still have to be checked. The first is whether a copy gets its own list or shares the source's. Either is fine while the tables are filled, because no source here receives further items after it has been copied, and the existing copies already depend on the same behaviour. The second is whether anything depends on the order in which keys enter a table. NCE25_KEY now enters before ADS_KEY, and AV_KEY before the GIO keys. The tables are probably looked up by key, so this should not matter, but it is the one thing that does shift.

One comment further down also becomes untrue. The NAE45 L variants copy from NAE45_KEY and NAE45_SMARC_KEY, and the comment there says those were filled explicitly and that the chain back to explicit entries is one step long. Once the NAE45 keys copy from N50_KEY, the chain has two steps. The calls themselves are right as they stand, because the NAE45 keys are still filled well before them, so only the wording needs mending.

I deliberately stop at types whose relation to a base is either declared in the comments or plain from the names. Some other keys may happen to hold equal lists, but coincidence is not a reason to tie them together: coupling unrelated types would create the opposite problem, where a change meant for one leaks into another. MenuFactory creates the strategy with the no-argument constructor, and that stays as it is, so nothing changes for it.

A test should pin the content of the tables rather than the calls that build them. For each affected key it should compare the full ordered list with literal expected values in both tables where the key appears, with particular attention to PC_NIE_KEY having three active items and XAML_GRAPHIC_KEY ending with the locate item. Comparing a key only with its base would be too weak, since both could be empty and still match. A check on NAE45_L_KEY and NAE45_1L_SMARC_KEY is worthwhile as well, because their active items now arrive through two copies.

@@ -157,10 +157,7 @@
         addMousePositionMapping(GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
         addMousePositionMapping(GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_LOCATE_IN_TREE);
 
-        addMousePositionMapping(XAML_GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
-        addMousePositionMapping(XAML_GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-        addMousePositionMapping(XAML_GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-        addMousePositionMapping(XAML_GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_LOCATE_IN_TREE);
+        duplicateMousePositionMapping(XAML_GRAPHIC_KEY, GRAPHIC_KEY);
 
         // Calendar and schedule are the only keys here given ACTION_MODIFY. They list the same six
         // items, but with the two annotation entries in opposite order.
@@ -203,31 +200,11 @@
         addMousePositionMapping(AV_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
         addMousePositionMapping(AV_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
 
-        // Each of the three GIO category keys gets the same five items as AV_KEY, added one call
-        // at a time rather than through a duplicate call.
-        addMousePositionMapping(VIEW_GIO_CATEGORY_INPUTS_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
-        addMousePositionMapping(VIEW_GIO_CATEGORY_INPUTS_KEY, MetasysMenuItemSpecification.ACTION_LOCATE_IN_TREE);
-        addMousePositionMapping(VIEW_GIO_CATEGORY_INPUTS_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-        addMousePositionMapping(VIEW_GIO_CATEGORY_INPUTS_KEY,
-                MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-        addMousePositionMapping(VIEW_GIO_CATEGORY_INPUTS_KEY,
-                MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-
-        addMousePositionMapping(VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
-        addMousePositionMapping(VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_LOCATE_IN_TREE);
-        addMousePositionMapping(VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-        addMousePositionMapping(VIEW_GIO_CATEGORY_OUTPUTS_KEY,
-                MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-        addMousePositionMapping(VIEW_GIO_CATEGORY_OUTPUTS_KEY,
-                MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-
-        addMousePositionMapping(VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
-        addMousePositionMapping(VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_LOCATE_IN_TREE);
-        addMousePositionMapping(VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-        addMousePositionMapping(VIEW_GIO_CATEGORY_PARAMETERS_KEY,
-                MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-        addMousePositionMapping(VIEW_GIO_CATEGORY_PARAMETERS_KEY,
-                MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
+        // Each of the three GIO category keys takes AV_KEY's five items, so a change to AV_KEY's
+        // list reaches them as well.
+        duplicateMousePositionMapping(VIEW_GIO_CATEGORY_INPUTS_KEY, AV_KEY);
+        duplicateMousePositionMapping(VIEW_GIO_CATEGORY_OUTPUTS_KEY, AV_KEY);
+        duplicateMousePositionMapping(VIEW_GIO_CATEGORY_PARAMETERS_KEY, AV_KEY);
 
         // The default key receives AV_KEY's five items. The call sits after AV_KEY's additions, so
         // the source list is complete when it is read.
@@ -236,13 +213,8 @@
         // UTFOLDER_KEY gets only ACTION_VIEW, in this table and in the active feature table alike.
         addMousePositionMapping(UTFOLDER_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
 
-        // P2K_SERVER_KEY is given the same five items as ADS_KEY, event viewer included, but they
-        // are listed explicitly rather than duplicated.
-        addMousePositionMapping(P2K_SERVER_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
-        addMousePositionMapping(P2K_SERVER_KEY, MetasysMenuItemSpecification.ACTION_LOCATE_IN_TREE);
-        addMousePositionMapping(P2K_SERVER_KEY, MetasysMenuItemSpecification.VIEW_EVENT_VIEWER);
-        addMousePositionMapping(P2K_SERVER_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-        addMousePositionMapping(P2K_SERVER_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
+        // P2K_SERVER_KEY takes the same five items as ADS_KEY, event viewer included.
+        duplicateMousePositionMapping(P2K_SERVER_KEY, ADS_KEY);
     }
 
     /**
@@ -262,46 +234,24 @@
         addActiveFeatureMapping(N50_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
         addActiveFeatureMapping(N50_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
 
-        // Unlike the mouse position table, the N55, NAE35, NAE45 and PC keys are each listed
-        // explicitly with the same three items as N50_KEY instead of being duplicated from it.
-        addActiveFeatureMapping(N55_SMARC_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-        addActiveFeatureMapping(N55_SMARC_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-        addActiveFeatureMapping(N55_SMARC_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-
-        addActiveFeatureMapping(NAE45_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-        addActiveFeatureMapping(NAE45_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-        addActiveFeatureMapping(NAE45_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-
-        addActiveFeatureMapping(NAE45_SMARC_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-        addActiveFeatureMapping(NAE45_SMARC_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-        addActiveFeatureMapping(NAE45_SMARC_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-
-        addActiveFeatureMapping(NAE35_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-        addActiveFeatureMapping(NAE35_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-        addActiveFeatureMapping(NAE35_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-
-        addActiveFeatureMapping(NAE35_SMARC_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-        addActiveFeatureMapping(NAE35_SMARC_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-        addActiveFeatureMapping(NAE35_SMARC_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-
-        addActiveFeatureMapping(PC_NAE_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-        addActiveFeatureMapping(PC_NAE_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-        addActiveFeatureMapping(PC_NAE_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-
-        addActiveFeatureMapping(PC_NIE_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-        addActiveFeatureMapping(PC_NIE_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-        addActiveFeatureMapping(PC_NIE_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
+        // The other engine keys take N50_KEY's three items, Commands and both annotation actions.
+        // All of them copy straight from N50_KEY, so their order among themselves is free.
+        duplicateActiveFeatureMapping(N55_SMARC_KEY, N50_KEY);
+        duplicateActiveFeatureMapping(NAE45_KEY, N50_KEY);
+        duplicateActiveFeatureMapping(NAE45_SMARC_KEY, N50_KEY);
+        duplicateActiveFeatureMapping(NAE35_KEY, N50_KEY);
+        duplicateActiveFeatureMapping(NAE35_SMARC_KEY, N50_KEY);
+        duplicateActiveFeatureMapping(NCE25_KEY, N50_KEY);
+        duplicateActiveFeatureMapping(PC_NAE_KEY, N50_KEY);
+        // PC_NIE_KEY must not copy from NIE_KEY as it does in the mouse position table, because
+        // NIE_KEY has no entries in this one.
+        duplicateActiveFeatureMapping(PC_NIE_KEY, N50_KEY);
 
         // ADS_KEY gets only the two annotation items, which matches the lack of Commands in its
-        // mouse position list. These entries must exist before the ODS, OAS and ADS L duplicate
-        // calls at the end of the method.
+        // mouse position list. These entries must exist before the P2K, ODS, OAS and ADS L
+        // duplicate calls at the end of the method.
         addActiveFeatureMapping(ADS_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
         addActiveFeatureMapping(ADS_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-
-        // NCE25_KEY gets the same three items as N50_KEY: Commands and both annotation actions.
-        addActiveFeatureMapping(NCE25_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-        addActiveFeatureMapping(NCE25_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-        addActiveFeatureMapping(NCE25_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
 
         // In this table only N2_TRUNK_KEY has entries. N1_TRUNK_KEY, LON_INTEGRATION_KEY and
         // XL5K_INTEGRATION_KEY, which share its mouse position list, get none.
@@ -321,35 +271,18 @@
         addActiveFeatureMapping(GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
         addActiveFeatureMapping(GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
 
-        addActiveFeatureMapping(XAML_GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-        addActiveFeatureMapping(XAML_GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-
-        // The three GIO category keys are listed with the same three items as AV_KEY, each added
-        // one call at a time.
-        addActiveFeatureMapping(VIEW_GIO_CATEGORY_INPUTS_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-        addActiveFeatureMapping(VIEW_GIO_CATEGORY_INPUTS_KEY,
-                MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-        addActiveFeatureMapping(VIEW_GIO_CATEGORY_INPUTS_KEY,
-                MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-
-        addActiveFeatureMapping(VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-        addActiveFeatureMapping(VIEW_GIO_CATEGORY_OUTPUTS_KEY,
-                MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-        addActiveFeatureMapping(VIEW_GIO_CATEGORY_OUTPUTS_KEY,
-                MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-
-        addActiveFeatureMapping(VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-        addActiveFeatureMapping(VIEW_GIO_CATEGORY_PARAMETERS_KEY,
-                MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-        addActiveFeatureMapping(VIEW_GIO_CATEGORY_PARAMETERS_KEY,
-                MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-
-        // AV_KEY must be filled before the duplicate call that follows, because the default key is
-        // copied from it.
+        duplicateActiveFeatureMapping(XAML_GRAPHIC_KEY, GRAPHIC_KEY);
+
+        // AV_KEY must be filled before the duplicate calls that follow, because the three GIO
+        // category keys and the default key are copied from it.
         addActiveFeatureMapping(AV_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
         addActiveFeatureMapping(AV_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
         addActiveFeatureMapping(AV_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
 
+        duplicateActiveFeatureMapping(VIEW_GIO_CATEGORY_INPUTS_KEY, AV_KEY);
+        duplicateActiveFeatureMapping(VIEW_GIO_CATEGORY_OUTPUTS_KEY, AV_KEY);
+        duplicateActiveFeatureMapping(VIEW_GIO_CATEGORY_PARAMETERS_KEY, AV_KEY);
+
         // The default key copies AV_KEY's three items, Commands and both annotation actions, once
         // they have been added.
         duplicateActiveFeatureMapping(getDefaultKey(), AV_KEY);
@@ -358,8 +291,7 @@
         addActiveFeatureMapping(UTFOLDER_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
 
         // P2K_SERVER_KEY gets the two annotation items, the same set as ADS_KEY.
-        addActiveFeatureMapping(P2K_SERVER_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-        addActiveFeatureMapping(P2K_SERVER_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
+        duplicateActiveFeatureMapping(P2K_SERVER_KEY, ADS_KEY);
 
         // ODS_KEY and OAS_KEY appear only in this table, each taking ADS_KEY's two annotation
         // items; the mouse position table has no mapping for either key.
@@ -371,9 +303,8 @@
         duplicateActiveFeatureMapping(ADS_L_E_KEY, ADS_KEY);
         duplicateActiveFeatureMapping(ADS_L_A_KEY, ADS_KEY);
 
-        // The NAE45 L variants copy directly from their NAE45 keys, which were filled explicitly
-        // above. Unlike the mouse position table, the chain back to the explicit entries is only
-        // one step long.
+        // The NAE45 L variants copy from their NAE45 keys, which took N50_KEY's items above. As in
+        // the mouse position table, the chain back to the explicit entries is two steps long.
         duplicateActiveFeatureMapping(NAE45_L_KEY, NAE45_KEY);
         duplicateActiveFeatureMapping(NAE45_1L_SMARC_KEY, NAE45_SMARC_KEY);
     }
